The seven clock checks, checkClockDrift through checkClockVicinity, can report something that never happened. Each one goes back to the clock partway through its decision, so its verdict may mix several moments. A clock that steps back at the wrong instant is announced as having moved forward, and a clock that had not moved can be announced as moved. Every check should base its verdict on one consistent observation, so that backward, unchanged and forward each mean what they say. Each check still prints one line per call, with its signature unchanged, and the comments should match.

Each of the seven checks stores System.currentTimeMillis() in t and then decides among three outcomes: the clock went backward, it stayed the same, or it went forward. The trouble is that the decision does not work on a second stored value. The first condition calls the clock again, and if that condition is false, the else-if calls it once more. What looks like a three-way comparison of two numbers is really two separate comparisons against t, each using its own reading.

The Javadoc on checkClockDrift already concedes this. It walks through t being 1000, a second read of 1000 and a third of 1001, and says the final branch prints although the clock had not moved at the second read. That describes an awkward result rather than a deliberate feature. The else branch is reached by elimination, but the things it eliminates were measured at different moments, so elimination proves nothing.

The documented case is the mild one, because by the third read the clock really has moved forward. A worse case is t at 1000, a second read of 1000 and a third of 999. Under the present lines the first condition asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, which is also false, so the forward branch prints. The clock has just stepped backward, the one event the first branch exists to catch, and the check announces the opposite.

There is a third mix as well. With t at 1000, a second read of 1001 and a third of 1000, the first condition is false and the equality holds, so the check reports no movement although one of its own readings was ahead of t. The wall clock can be adjusted at any time, so these sequences are rare but legitimate, and a check on clock behaviour is the last place that should assume time only moves forward.

The cure is to take exactly two readings, keep both, and derive the verdict from that pair alone. Once both values are fixed, less than, equal and greater than are mutually exclusive and cover everything, so the last branch is forward by arithmetic and not by default. For the sequence 1000, 1000, 999, the new code only ever sees 1000 and 1000 and answers unchanged, which is true of the interval it observed. If the step back falls between its two reads, it sees 1000 and 999 and answers backward.

The smallest repair would be a second local variable in each method, leaving the if chains as they are. That works, but it leaves the same comparison written out seven times, and seven copies of one comparison are how the same flaw came to sit in every check at once. I prefer to put the observation and the classification in one place each and let the checks do only what is their own, which is choosing what to print.

So I introduce a small enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, and two static helpers. observeClock reads the clock twice and hands both values to classifyMove, which is pure arithmetic on two longs. Splitting the reading from the judging matters because the judging can then be exercised with chosen numbers, whereas System.currentTimeMillis() cannot be steered from inside the class.

I considered going one step further and having a single shared method do the printing too, with each check reduced to one call. I decide against that. Every check has its own three print statements today, one for each outcome, and merging them would tie the text of seven separate checks together. Keeping a switch in each method costs more lines but preserves which print statement belongs to which outcome of which check.

I also considered measuring against System.nanoTime() to tell an ordinary tick from a genuine jump. That would be a different feature: it needs a tolerance, probably a waiting period, and a decision about what each of the seven names should mean. Nothing in these methods supplies such a threshold, and the need here is only that the existing three-way answer be truthful. An ordinary tick between the two reads therefore still counts as forward, just as it does when the present code sees one.

For callers the surface stays still. The seven methods remain public, void and without parameters, and each call still prints a single line through the same StringDecoder call. What a caller could notice is which of the three statements runs in the mixed sequences described above, which is the point of the work. The number of clock reads also changes slightly: today it is two when the first condition holds and three otherwise, and it becomes two in every case.

With one read fewer, the observed interval is a little shorter, so a tick that used to land between the second and third reads no longer turns an unchanged result into a forward one. Forward may therefore come up somewhat less often. I regard that as correct, since the extra forward results came from comparing t with a moment that the first condition had never looked at.

The enum and the helpers are package-private. Outside users gain nothing they have to know about, while a test in the same package can reach classifyMove directly. That matters because all three print calls in a check pass the same arguments, so captured output alone is a poor way to establish which branch ran. The switch uses default for the forward case, which is safe because the enum holds only three constants and the other two have their own labels.

A test should pin classifyMove with 1000 and 999 giving BACKWARD, 1000 and 1000 giving UNCHANGED, and 1000 and 1001 giving FORWARD. A large gap in either direction is worth adding, to show that the size of the step plays no part; direct comparison of the longs also avoids the overflow that a subtraction could bring. For the checks themselves, it is enough to capture standard output and confirm that each call prints exactly once, without asserting which outcome occurred, since that depends on the live clock.

Two comments become false and have to move with the code. The one on checkClockDrift describes three reads and the odd 1000, 1000, 1001 outcome, and the one on checkClockJump calls itself the same three-reading comparison. Both should now speak of a single pair of readings, and the numeric example belongs on the classification, where it illustrates the rule instead of an exception to it. Nothing is stored between calls, so the remark that no earlier state influences the branch still holds and I keep it.

@@ -69,63 +69,131 @@
     public Date stampWillow()        { return new Date(); }
     public Date stampMaple()         { return new Date(); }
 
-    /**
-     * The clock is read three times: once into t, again in the first condition, and a third time
-     * in the else-if. For example, if t is 1000, the second read is 1000 (not less) and the third
-     * is 1001 (not equal), the final else branch prints even though the clock had not moved at the
-     * second read.
+    /** Direction in which the millisecond clock moved between two readings. */
+    enum ClockMove { BACKWARD, UNCHANGED, FORWARD }
+
+    /**
+     * Classifies one pair of readings, where first was taken before second. For example, 1000
+     * then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, and 1000 then 1001 is FORWARD; the size
+     * of the step plays no part.
+     */
+    static ClockMove classifyMove(long first, long second) {
+        if (second < first) {
+            return ClockMove.BACKWARD;
+        }
+        if (second == first) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair, so a verdict never mixes in a later
+     * reading.
+     */
+    static ClockMove observeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyMove(first, second);
+    }
+
+    /**
+     * Prints one line for the way the clock moved between a single pair of readings: backward,
+     * unchanged or, in the default branch, forward.
      */
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)      { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); }
-        else                                      { System.out.println(StringDecoder.decode("", "")); }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockDrift; which branch runs depends on how the clock
-     * moves between reads, not on any stored state.
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDrift; which branch runs depends on how the clock
+     * moves between the two reads, not on any stored state.
      */
     public void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)      { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); }
-        else                                      { System.out.println(StringDecoder.decode("", "")); }
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockFreeze() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)      { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); }
-        else                                      { System.out.println(StringDecoder.decode("", "")); }
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)      { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); }
-        else                                      { System.out.println(StringDecoder.decode("", "")); }
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)      { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); }
-        else                                      { System.out.println(StringDecoder.decode("", "")); }
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockLeap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)      { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); }
-        else                                      { System.out.println(StringDecoder.decode("", "")); }
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockVicinity() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)      { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); }
-        else                                      { System.out.println(StringDecoder.decode("", "")); }
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
